The detail screen trusts the play data completely, and that breaks on real catalog entries. If a video has more source names than episode groups, tapping one of the extra sources crashes. An episode entry without a "$", or a stray "#", crashes the screen while it opens. A video with no play url crashes too. The screen should still open for such videos. Every source it shows should lead to episodes that can be played, bare urls should get a numbered title, and when nothing is playable the user should be told instead of seeing an empty or broken list.

Today the screen splits the play data in onCreate and keeps the halves apart. vod_play_url is split on "$$$" into urlGroups. vod_play_from is split the same way and handed straight to tagAdapter. selectSource(0) then runs unconditionally, on the strength of the comment that split always returns at least one element. Each tag click calls selectSource(position), which indexes urlGroups[position] and turns every '#'-separated entry into a JiBean. To do that it takes indexOf('$') and cuts the entry at that point.

Several inputs reach the user as crashes. The tag list and urlGroups are built independently, so nothing makes them the same length. Take vod_play_from "s1$$$s2" and vod_play_url "ep1$u1#ep2$u2". Two tags appear, but urlGroups has one element, and tapping the second tag reads urlGroups[1], which throws ArrayIndexOutOfBoundsException. An entry without a '$' makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. This happens inside selectSource(0) during onCreate, so the detail screen dies before it draws. Take the group "http://x/1.m3u8#第2集$http://x/2.m3u8": the first entry has no '$', so the whole screen fails. An empty entry from a doubled or leading '#' hits the same substring(0, -1). So does an empty play url, because "".split gives one empty group. If getVod_play_url() returns null, the split call throws a NullPointerException.

The detail screen is reached from the home screens through DetailLauncher, which serialises the chosen video into EXTRA_VIDEO. Whatever the catalog delivers lands here unfiltered, so this file is the right place to make the data safe to show.

I want the pairing of names and groups done once, up front, and kept in step by construction. I'll replace urlGroups with two parallel lists, sourceNames and sourceEpisodes, filled together by a new parseSources. A name and its episode list are only ever added in the same iteration, so index n of the tag list always has episodes at index n. selectSource then shrinks to copying sourceEpisodes.get(position) into the shared episodes list, followed by the same setData and setSelection(-1) calls as today. The episode click keeps reading episodes.get(position), so it needs no change.

The alternative the code suggests is to keep urlGroups and add bounds checks in selectSource. I don't like it. A tag would still show for a source with nothing behind it, and the user would tap it and get an empty list. Parsing lazily per click also means a bad group is only found when someone taps it. Parsing everything in onCreate lets the screen decide what to show before anything is shown. It also lets me drop a source whose every entry is unusable, so such a source never becomes a dead tag.

The parseSources loop runs over the groups, not the names, because the groups carry the playable content. A name past the last group is dropped without extra code, since there is nothing to play under it. A group past the last name, or with a blank name, gets a numbered label built from its position among the groups. That keeps "线路2" tied to the second group even if the first was dropped, which I find less confusing than renumbering. A group whose parsed list is empty is skipped entirely, name included.

Episode parsing moves into a static parseEpisodes(String group). It still splits on '#' and still cuts at the first '$' only, so a later '$' stays in the url. I keep the existing comment that says so. When there is no '$', split is -1, which falls out naturally: the title becomes empty and substring(split + 1) is substring(0), the whole entry, taken as the url. Title and url are trimmed, so whitespace around entries doesn't produce a url that looks non-empty but isn't. An entry whose url ends up empty is skipped. That covers blank entries from stray '#' and entries like "Ep1$" that name an episode with nothing to play. A missing title becomes "第n集". Here n is one more than the number of episodes already accepted in that group, so skipped entries leave no gaps in the numbering.

With the new lines, the first example gives one tag, "s1", with episodes ep1 and ep2, and no second tag to tap. The second example gives two episodes, "第1集" with url "http://x/1.m3u8" and "第2集" with url "http://x/2.m3u8", and the screen opens normally. Well-formed data behaves exactly as before. "a$1#b$2$$$a$3" with names "x$$$y" still yields tags x and y, with episodes a and b under x and a under y. Titles and urls are unchanged apart from the trim.

The null case goes into a small splitGroups helper. It returns an empty array for a null field and otherwise splits on the same escaped "$$$" pattern, and the explanatory comment about the backslashes and the "a$1#b$2$$$a$3" example moves with it. A null vod_play_url then means no groups, so no sources. A null vod_play_from means no names, so every group gets a numbered label. An empty string still splits into one empty group, which parses to no episodes and is dropped.

When nothing playable remains, sourceEpisodes is empty and selectSource(0) must not run, because sourceEpisodes.get(0) would throw. onCreate will guard the call and show a short Toast, "暂无可播放的剧集", instead. That needs an import of android.widget.Toast. The tag adapter still receives sourceNames, which in that case is an empty list, so nothing stale is shown. The history save at the top of onCreate and the favorite toggle are untouched. Opening the screen still records the video under HISTORY whether or not anything can be played, as the existing comment promises. The Arrays import loses its only use, but I'll leave it in place.

The class header comment currently says that selectSource rebuilds the episodes list from one group. I'll rewrite that part to say that parseSources pairs the two strings once, and to spell out how unnamed groups, nameless leftovers and empty sources are treated. The "split always returns at least one element" comment goes away with the code it justified, because that guarantee is no longer what protects the first selection.

A test should pin down the behaviour rather than the helpers. A Robolectric launch of DetailActivity can take a VideoBean serialised the way DetailLauncher does it. The cases to cover are: more names than groups, where the surplus tags don't exist; a bare url entry, which gets the "第1集" title and the whole entry as url; a group made only of "#" and "Ep$" entries, which is dropped; a null play url, where the screen opens with no tags; and a url with a second '$', which survives intact. The existing home screen test only asserts that DetailActivity is the started class, and that stays true.

@@ -2,8 +2,11 @@
  * Decodes the video from the intent's JSON extra, records it under the HISTORY kind at once and
  * fills the info views. Play sources and episodes come from two strings split on "$$$":
  * vod_play_from gives the source names and vod_play_url the matching episode groups, so entry n of
- * one belongs to entry n of the other. selectSource rebuilds the shared episodes list from one
- * group. The episode click then reads that list to start the player with the episode's url and a
+ * one belongs to entry n of the other. parseSources pairs them once: a group without a name gets a
+ * numbered one, a name without a group is dropped, and so is a source whose group holds no playable
+ * episode, so the tags and the episode lists always line up. selectSource copies one source's
+ * episodes into the shared episodes list. The episode click then reads that list to start the
+ * player with the episode's url and a
  * title made of the video name and the episode title. The favorite button toggles the video in the
  * FAVORITE kind and then refreshes its label.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briravia.vod.DetailLauncher;
 import com.briravia.vod.R;
@@ -44,7 +48,9 @@
 
     private VideoBean video;
     private VideoDao videoDao;
-    private String[] urlGroups;
+    /** Source names, shown as tags; entry n names the episodes at entry n of sourceEpisodes. */
+    private final List<String> sourceNames = new ArrayList<>();
+    private final List<List<JiBean>> sourceEpisodes = new ArrayList<>();
     private final List<JiBean> episodes = new ArrayList<>();
     private DetailTagAdapter tagAdapter;
     private DetailJiAdapter jiAdapter;
@@ -104,31 +110,72 @@
             }
         });
 
-        // The backslashes escape '$', a regex metacharacter. For example, "a$1#b$2$$$a$3" yields
-        // the groups "a$1#b$2" and "a$3".
-        urlGroups = video.getVod_play_url().split("\\$\\$\\$");
-        tagAdapter.setData(Arrays.asList(video.getVod_play_from().split("\\$\\$\\$")));
-        // split always returns at least one element, so group 0 exists.
-        selectSource(0);
+        parseSources();
+        tagAdapter.setData(sourceNames);
+        if (sourceEpisodes.isEmpty()) {
+            // Nothing playable: the tag and episode lists stay empty rather than holding a source
+            // that crashes or plays nothing.
+            Toast.makeText(this, "暂无可播放的剧集", Toast.LENGTH_SHORT).show();
+        } else {
+            selectSource(0);
+        }
     }
 
     private void showFavorite() {
         tvFavorite.setText(videoDao.contains(FAVORITE, video.getVod_id()) ? "已收藏" : "收藏");
     }
 
-    // Episodes are "title$url" joined by '#'.
     private void selectSource(int position) {
         tagAdapter.setSelection(position);
         episodes.clear();
-        // Each group lists its episodes separated by '#'.
-        for (String episode : urlGroups[position].split("#")) {
-            // Only the first '$' splits, so "Ep1$u1" gives the title "Ep1" and the url "u1", and
-            // any later '$' stays in the url.
-            int split = episode.indexOf('$');
-            episodes.add(new JiBean(episode.substring(0, split), episode.substring(split + 1)));
-        }
+        episodes.addAll(sourceEpisodes.get(position));
         jiAdapter.setData(episodes);
         // Clears the episode mark, since the list now belongs to another source.
         jiAdapter.setSelection(-1);
     }
+
+    /**
+     * Pairs each source name with the episode group at the same index. A group past the last name,
+     * or with a blank name, is named by its number; a name past the last group has nothing to play;
+     * and a source left with no playable episode is dropped, so no tag leads to an empty group.
+     */
+    private void parseSources() {
+        sourceNames.clear();
+        sourceEpisodes.clear();
+        String[] names = splitGroups(video.getVod_play_from());
+        String[] groups = splitGroups(video.getVod_play_url());
+        for (int i = 0; i < groups.length; i++) {
+            List<JiBean> list = parseEpisodes(groups[i]);
+            if (list.isEmpty()) {
+                continue;
+            }
+            String name = i < names.length ? names[i].trim() : "";
+            sourceNames.add(name.isEmpty() ? "线路" + (i + 1) : name);
+            sourceEpisodes.add(list);
+        }
+    }
+
+    // The backslashes escape '$', a regex metacharacter. For example, "a$1#b$2$$$a$3" yields
+    // the groups "a$1#b$2" and "a$3". A missing field yields no groups.
+    private static String[] splitGroups(String value) {
+        return value == null ? new String[0] : value.split("\\$\\$\\$");
+    }
+
+    // Episodes are "title$url" joined by '#'. Blank entries and entries without a url are skipped;
+    // an entry with no '$' is taken as a bare url and titled by its number.
+    private static List<JiBean> parseEpisodes(String group) {
+        List<JiBean> list = new ArrayList<>();
+        for (String episode : group.split("#")) {
+            // Only the first '$' splits, so "Ep1$u1" gives the title "Ep1" and the url "u1", and
+            // any later '$' stays in the url.
+            int split = episode.indexOf('$');
+            String title = split < 0 ? "" : episode.substring(0, split).trim();
+            String url = episode.substring(split + 1).trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            list.add(new JiBean(title.isEmpty() ? "第" + (list.size() + 1) + "集" : title, url));
+        }
+        return list;
+    }
 }
